AnimatedProgressIndicator can only say that something is going on. A caller that knows how far the work has come cannot show it, and screen readers get nothing from the two bare canvases.

Let callers optionally pass `progress`, a fraction from 0 to 1. The outer ring should then stand still and fill clockwise from the top, moving smoothly between values, while the inner ring keeps turning. Out-of-range values are clamped, and NaN counts as unknown. Without a fraction the indicator must look as it does today. In both cases accessibility services should recognise it as a progress indicator, with the fraction when it is known.

The composable takes one parameter, `durationMillis`, so the only thing a caller can influence is the speed. The outer canvas always draws its arc at `clockwiseRotation.value`, and the helper picks the sweep from a Boolean: 300 degrees with a gap, 360 without. No path lets an amount of finished work reach the drawing. The surrounding `Box` has only `wrapContentSize()` as its modifier, and a `Canvas` adds no semantics of its own, so an accessibility service finds nothing here that it can announce as progress.

I want to add an optional `progress: Float? = null` after `durationMillis`. Existing calls, whether they pass a duration or nothing, keep compiling and get null, which means that the amount is unknown. A separate determinate composable would be the other obvious route, but it would have to repeat the inner ring, the nesting and the branding colors. The two modes differ only in how the outer ring is drawn and in what the semantics say, so one function with a nullable argument fits better.

The helper's `withGap` flag is too narrow for this, because a determinate ring needs any sweep between 0 and 360 degrees. I replace the flag with a `sweepAngle` parameter. The helper is private to the file, so no outside caller can depend on the flag. The unknown case passes 300f for the outer ring, the inner ring passes 360f, and the known case passes 360f times the fraction. The stroke width and the pivot stay as they are, so the ring geometry does not move.

The rotation also has to change in the known case. `drawArc` starts at angle 0, which is three o'clock, and the endless mode never has to care because the arc turns all the time. A ring that fills should begin at the top, so I rotate by -90f and leave `startAngle` alone. The gradient turns with the draw scope, so its first color sits at the top as well. The known branch does not read `clockwiseRotation.value`, so the outer ring really stands still.

The present gradient cannot be reused for a filling ring. It reaches the outer color at 0.4 of the turn and then fades to transparent at 1.0. At 0.9 of the turn only about a sixth of the outer color's opacity is left, so a ring at 90 percent would look as if it ended much earlier. For the known case I therefore build a gradient from the inner color to the outer color without the transparent stop. The fading tail stays in the endless mode, where it suggests motion and carries no value.

Take `progress = 0.4f` as an example. Today there is no way to pass it; the outer ring is a 300 degree arc, and a quarter of the way through the period it runs from 90 to 390 degrees. With the new parameter the resting outer ring covers 0.4 times 360, which is 144 degrees, clockwise from the top. With no argument, the same moment still gives a rotation of 90, a sweep of 300 and the fading gradient, exactly as before.

Raw input needs a little care. A caller that divides received bytes by total bytes can overshoot or divide zero by zero. I clamp with `coerceIn(0f, 1f)`, so 1.7f becomes 1f and gives a full 360 degree ring, and -0.2f becomes 0f and gives an empty one. `coerceIn` returns NaN unchanged, because both of its comparisons are false for NaN, and a NaN sweep or a NaN semantics value would be meaningless. `takeUnless { it.isNaN() }` comes first and maps NaN to null, so the indicator falls back to the endless look. That is also the honest reading of zero out of zero.

Fractions often arrive in steps, and a ring that jumps from 0.2 to 0.5 looks broken. I run the fraction through `animateFloatAsState` with a short linear tween and read the result only inside the draw lambda, so the animation frames redraw the canvas without recomposing the function. An indicator first composed at 0.4 starts there directly, because the animation begins at its first target. If the fraction only becomes known later, the target goes from 0 to that value and the ring fills up to it.

The animated value is for the eye only. The semantics take the clamped `fraction` itself, since a service that reads the value mid-animation should get the real amount and not an intermediate one. Foundation offers `progressSemantics()` for the indeterminate case and an overload with a value for the determinate one, so I chain the right one onto the `Box`. The box is the right owner because the two rings form one indicator and should not be announced separately. This is the one change that existing callers get without asking: the spinner now identifies itself as progress, while its pixels stay the same.

The inner ring keeps turning in both modes. A determinate ring that rests at 0.4 for some seconds is otherwise indistinguishable from a frozen screen, and at fraction 0 the outer ring draws nothing at all. The turning inner circle covers both situations. Hiding or filling it as well would say nothing more about the amount.

I leave `durationMillis` with its meaning and its default of 2500, and I do not tie the fill animation to it. It describes one full turn, and 2500 milliseconds would make the outer ring lag far behind fast updates. A fixed 300 milliseconds is short enough to follow the work and long enough to hide the steps.

Tests should pin down the semantics first, because they are easy to query in a Compose test. No argument and NaN must both give indeterminate range info, 0.4f must give a current value of 0.4 in the range 0 to 1, and 1.7f must give 1. A screenshot with the clock held would cover the drawing: 0.25f should fill the quarter from twelve to three o'clock, and the call without an argument should match the present look. A change from null to 0.5f within one composition is also worth a case, since it switches both the branch in the draw lambda and the semantics.

@@ -4,6 +4,9 @@
  * clockwise, and the smaller inner canvas, centered over it, draws a full circle turning
  * counterclockwise. Both rings go through the shared stroke helper, which rotates the draw scope
  * and strokes an arc with a sweep gradient.
+ *
+ * That is the look while the amount of work is unknown. When the caller passes a progress fraction,
+ * the outer ring stands still and fills clockwise from the top, and only the inner ring turns.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.common
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,8 +37,27 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 
+/**
+ * Indicator for pending work. [durationMillis] is the time of one full turn of a ring.
+ *
+ * [progress] is the finished share of the work, clamped to 0..1. When it is null or NaN, the amount
+ * counts as unknown and both rings turn endlessly.
+ */
 @Composable
-fun AnimatedProgressIndicator(durationMillis: Int = 2500) {
+fun AnimatedProgressIndicator(durationMillis: Int = 2500, progress: Float? = null) {
+
+    // NaN, as from zero of zero bytes, says nothing about the amount done. It has to go before the
+    // clamping, because coerceIn lets it through.
+    val fraction: Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Fractions tend to arrive in steps, so the outer ring glides from one to the next.
+    val shownFraction: State<Float> = animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+        label = "PROGRESS_INDICATOR_FRACTION"
+    )
 
     val infiniteTransition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR")
     val branding = MaterialTheme.brandingTokens.telleTix
@@ -69,24 +93,40 @@
 
     // Both canvases are centered in a Box that wraps the larger one, so the small ring nests
     // inside the large one.
-    Box(modifier = Modifier.wrapContentSize(),
+    // The Box also carries the semantics, so both rings are announced as one progress indicator.
+    // They take the real fraction, not the animated one.
+    Box(modifier = Modifier
+        .wrapContentSize()
+        .then(if (fraction == null) Modifier.progressSemantics() else Modifier.progressSemantics(fraction)),
         contentAlignment = Alignment.Center) {
-        // The sweep gradient starts with the inner color at angle 0, reaches the outer color at 40
-        // percent of the turn and fades to transparent, which gives the arc a fading tail.
         Canvas(
             modifier = Modifier
                 .size(SMIDimens.Icon.large)
                 .padding(SMIDimens.Padding.extraSmall), onDraw = {
 
-                val gradient = Brush.sweepGradient(
-                    0f to branding.progressIndicatorIconInner,
-                    0.4f to branding.progressIndicatorIconOuter,
-                    1.0f to Color.Transparent
-                )
-                onPendingProgressIndicatorStrokeDrawer(clockwiseRotation.value, brush = gradient)
+                if (fraction == null) {
+                    // The sweep gradient starts with the inner color at angle 0, reaches the outer
+                    // color at 40 percent of the turn and fades to transparent, which gives the arc
+                    // a fading tail.
+                    val gradient = Brush.sweepGradient(
+                        0f to branding.progressIndicatorIconInner,
+                        0.4f to branding.progressIndicatorIconOuter,
+                        1.0f to Color.Transparent
+                    )
+                    onPendingProgressIndicatorStrokeDrawer(clockwiseRotation.value, sweepAngle = 300f, brush = gradient)
+                } else {
+                    // No transparent stop here: a fading end would make the ring look less full
+                    // than it is.
+                    val gradient = Brush.sweepGradient(
+                        0f to branding.progressIndicatorIconInner,
+                        1.0f to branding.progressIndicatorIconOuter
+                    )
+                    // Turning by -90 degrees moves the start of the arc from three o'clock to the top.
+                    onPendingProgressIndicatorStrokeDrawer(-90f, sweepAngle = 360f * shownFraction.value, brush = gradient)
+                }
             })
-        // Here withGap is false, so a full circle is drawn and its turning shows only through the
-        // rotating gradient.
+        // The inner ring is always a full circle, so its turning shows only through the rotating
+        // gradient. It also turns when a fraction is given, which shows that work still goes on.
         Canvas(
             modifier = Modifier
                 .size(SMIDimens.Icon.small)
@@ -98,17 +138,17 @@
                 )
                 onPendingProgressIndicatorStrokeDrawer(
                     counterClockwiseRotation.value,
-                    withGap = false, brush = gradient
+                    sweepAngle = 360f, brush = gradient
                 )
             })
     }
 }
 
-/** One ring of the indicator turned by [rotation] degrees: an arc with a gap, or a full circle. */
-private fun DrawScope.onPendingProgressIndicatorStrokeDrawer(rotation: Float, withGap: Boolean = true, brush: Brush) {
+/** One ring of the indicator turned by [rotation] degrees: an arc of [sweepAngle] degrees, where 360 is a full circle. */
+private fun DrawScope.onPendingProgressIndicatorStrokeDrawer(rotation: Float, sweepAngle: Float, brush: Brush) {
     rotate(rotation) {
         // The stroke width is an eighth of the shorter side, so a 40 px canvas gives a 5 px
         // stroke. The rotate call pivots on the canvas center, so the ring spins in place.
-        drawArc(brush = brush, startAngle = 0f, sweepAngle = if (withGap) 300f else 360f, useCenter = false, style = Stroke(width = size.minDimension / 8f))
+        drawArc(brush = brush, startAngle = 0f, sweepAngle = sweepAngle, useCenter = false, style = Stroke(width = size.minDimension / 8f))
     }
 }
